A received sale card always shows the market price crossed out beside the sale price, even when it is the same or lower. The card then hints at a bargain that does not exist, and when there is one the reader has to work it out. Show the crossed-out price only when it is higher than the sale price, and in that case show the whole-number percentage saved in smaller type after the sale price. Give no percentage for a saving under one percent or a sale price of zero. Prices that cannot be compared should look as they do today.

The binder writes two labels for every received listing: the sale price into tvPrice and the market price into tvMarketPrice, each with a yuan sign in front of whatever toPriceStr returns. It then sets the strike-through flag on tvMarketPrice without any condition. Nothing compares the two amounts, so the crossed-out label carries the same visual message whether the listing is half price or not reduced at all.

Take a listing whose labels come out as ¥100 and ¥100. At present the card shows ¥100 next to a crossed-out ¥100, which reads as a reduction of nothing. If the market price is ¥90, the card crosses out an amount lower than the one being asked, which is worse. With ¥80 and ¥100 the display is right, but the reader has to do the sum. After the change the first two show only ¥100, and the third shows ¥80 followed by a small -20%, with ¥100 still crossed out.

To compare, I need numbers. The direct route would be saleInfo.price and saleInfo.marketPrice, but the binder only ever passes them through toPriceStr, and nothing here tells me their type or unit. Comparing the amounts as they are displayed avoids that question: strip the yuan sign and parse the rest. It also guarantees that the decision agrees with what the reader sees, so two raw values that format to the same text can never produce a crossed-out twin. The cost is a parse for each price on every bind, which is trivial beside the JSON decoding in the same method.

Parsing can fail, for instance if the formatter ever emits grouping separators or a word. toBigDecimalOrNull gives null then, and I treat null as "cannot compare": the market price stays visible and no percentage is added, which is exactly the present appearance. Hiding a price because I failed to read it would lose information, so that is the safer direction. I prefer BigDecimal to Double because the percentage is rounded down, and a binary fraction a hair under a whole number would drop a full point.

Rounding down is deliberate, since a card should not claim a larger saving than the listing offers. With ¥99.9 against ¥100 the whole percentage is 0, so the market price is still crossed out but no figure follows the sale price; a -0% would look like a fault. A sale price of zero would compute to -100%, and it may well mean that no price was set, so I leave the figure out there too. The check for a positive sale price, together with the market price being higher, also means the divisor is always above zero.

The views are recycled, so visibility has to be assigned on every bind in both directions. If I only hid the label when there is no saving, a reused holder would keep it hidden for the next listing that does have one. I use GONE rather than INVISIBLE so that no gap is left behind. The layout should probably cope with that, but it still has to be checked on a device, as does the slightly longer text in tvPrice on narrow screens.

The percentage goes into tvPrice as a smaller span, because tvMarketPrice is struck through as a whole and a figure placed there would be crossed out with it. A separate view would mean touching the layout for one short suffix. The constructor is untouched, so ChatAdapter, which creates this binder with no arguments, carries on as before. A card for sent listings probably has its own binder, and whether it should follow suit is a separate decision. The header comment says convert fills in both prices, so it needs to describe the new condition.

Tests should pin the pairs 80 and 100, 100 and 100, 100 and 90, 99.9 and 100, and 0 and 100, plus one unparsable label. They should check both the visibility of the market price and the text of the sale price. One more case should bind a reduced listing to a holder that has just shown an unreduced one, to catch stale visibility.

@@ -2,12 +2,17 @@
  * Shows a received custom message that carries a sale listing as a left-side chat item. The custom
  * element's bytes are decoded as a UTF-8 JSON string into CatSaleDetailBean by one lazily created
  * Gson, which convert and onClick share. convert fills in the title, listing image, sender avatar
- * and both prices. onClick parses the same bytes again and passes the listing's catInfoId to the
+ * and the sale price. The crossed-out market price is shown only when it is higher than the sale
+ * price, and the percentage saved then follows the sale price in smaller type.
+ * onClick parses the same bytes again and passes the listing's catInfoId to the
  * listener.
  */
 package com.ixnerio.cat.ui.component.chat.binder
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import com.ixnerio.cat.utils.chatToUserId
 import com.ixnerio.cat.utils.toPriceStr
 import com.tencent.imsdk.v2.V2TIMMessage
+import java.math.BigDecimal
 
 class ChatSaleFileReceiveBinder :
     BaseChatItemBinder<V2TIMMessage, ItemChatSaleFileLeftBindingBinding>() {
@@ -65,11 +71,48 @@
         binding.ivHeader.setOnClickListener {
             listener?.onClickHeader(userInfo?.id ?: -1)//用户id
         }
-        binding.tvPrice.text = "¥${saleInfo.price.toPriceStr()}"
-        binding.tvMarketPrice.text = "¥${saleInfo.marketPrice.toPriceStr()}"
+        val priceText = "¥${saleInfo.price.toPriceStr()}"
+        val marketPriceText = "¥${saleInfo.marketPrice.toPriceStr()}"
+        val price = amountOf(priceText)
+        val marketPrice = amountOf(marketPriceText)
+        binding.tvPrice.text = priceWithSaving(priceText, savingPercent(price, marketPrice))
+        binding.tvMarketPrice.text = marketPriceText
+        // Prices that cannot be compared keep the market price visible. Both states are set
+        // because the holder is recycled.
+        val showMarketPrice = price == null || marketPrice == null || marketPrice > price
+        binding.tvMarketPrice.visibility = if (showMarketPrice) View.VISIBLE else View.GONE
         // Assignment replaces the TextView's existing paint flags with the strike-through flag
         // alone, which shows the market price crossed out next to the sale price.
         binding.tvMarketPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    // Reads the amount back from the displayed label, or returns null if it is not a plain number.
+    private fun amountOf(label: String): BigDecimal? {
+        return label.removePrefix("¥").toBigDecimalOrNull()
+    }
+
+    // Whole percentage saved, rounded down; 0 when there is no saving to state.
+    private fun savingPercent(price: BigDecimal?, marketPrice: BigDecimal?): Int {
+        if (price == null || marketPrice == null || price.signum() <= 0 || marketPrice <= price) {
+            return 0
+        }
+        return (marketPrice - price).multiply(BigDecimal(100))
+            .divideToIntegralValue(marketPrice)
+            .toInt()
+    }
+
+    private fun priceWithSaving(priceText: String, percent: Int): CharSequence {
+        if (percent <= 0) {
+            return priceText
+        }
+        val text = SpannableString("$priceText -$percent%")
+        text.setSpan(
+            RelativeSizeSpan(0.7f),
+            priceText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onCreateViewBinding(
